The leaderboard adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter and casts every holder. Its click and points-counter listeners route through `_this` aliases and a one-line forwarding method. The row fade hides a simple delay rule behind a -1/+1 position trick and builds an AnimatorSet that never runs. A second zero-alpha animator also competes with the real fade. Simplify this code so each row is shown by one fade with the same delays as today, without changing clicks or the points count-up.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its holder to `LeaderboardViewHolder` before handing it to `bindItem`. The adapter only ever creates one kind of holder, so the cast tells the compiler nothing it could not know. Declaring the superclass as `RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>` lets both overrides use the real type and removes the cast. `inflateViewHolder` already returns `LeaderboardViewHolder`, and `bindItem` already takes one, so their public signatures stay the same. The fragment builds the adapter with `new LeaderboardAdapter(users, itemClickListener)`, and that call is unaffected by the type parameter. Passing the adapter to a RecyclerView accepts any adapter type, so that side should be fine as well.

`animateItem` is the most tangled part. It rewrites `position` to -1 when `animationEnabled` is false and records that as `isNotAnimated`. It then adds one to `position` and finally chooses between `animationDuration / 2` and `(position * animationDuration) / 3`. The rule underneath is simple. When the stagger is on, a row waits (position + 1) thirds of a fade. When it is off, every row waits half a fade. Writing that rule as one conditional expression for the start delay removes the sentinel value, the flag and the reassigned parameter together.

Two things in that method do no useful work. First, `animatorSet` is built and `play(animator3)` is called on it, but the set itself is never started. The fade runs only because `animator3.start()` is called directly, so the set is dead weight, and so is the `AnimatorSet` import. Second, `ObjectAnimator.ofFloat(view, "alpha", 0).start()` duplicates the `view.setAlpha(0)` call just above it. An ObjectAnimator given a single value animates from the property's current value to that value. Since alpha was just set to 0, it drives alpha from 0 to 0 over the default duration of 300 ms. The real fade starts after 166 or 250 ms for the first rows, so the two animators overlap at the start of the fade. The stray one probably keeps writing zero over the early frames. Dropping it leaves a single animator responsible for the row's alpha. The row is still hidden during the delay, because `setAlpha(0)` stays and the fade's own first keyframe is 0.

I consider folding the fade into the AnimatorSet instead, since the set already exists. A set with only one child adds nothing, though. Starting the ObjectAnimator directly is what the code effectively does today, so I keep that and delete the set. The delay stays a `long`. `(position + 1) * animationDuration` multiplies an int by a long, so it is computed in long arithmetic, exactly as the old `position * animationDuration` was after the increment. Division by 3 still truncates.

A worked example with the stagger still on: position 0 gives (0 + 1) * 500 / 3 = 166 ms under the new expression. Under the old lines, 0 became 1 after the increment, giving 1 * 500 / 3 = 166 ms. Position 4 gives 5 * 500 / 3 = 833 ms in both versions. After the first scroll-state change, `animationEnabled` is false. The old code then maps any position to -1, sets `isNotAnimated`, and picks 500 / 2 = 250 ms. The new expression picks `animationDuration / 2` = 250 ms directly from the flag. The fade duration stays `animationDuration`, and the keyframes stay 0, 0.5f, 1f.

There is one edge case where the two versions could differ: a real position of -1 while the stagger is on. The old code would treat that as not animated and wait 250 ms, while the new code would wait 0 ms. `bindItem` is reached only from `onBindViewHolder`, which RecyclerView calls with a valid adapter position, so -1 does not arrive there in practice. I am comfortable letting that case go.

The click wiring has a similar layer of indirection. `bindItem` copies `this` into `_this`, the anonymous `OnClickListener` calls `_this.onItemClick(holder, view)`, and that private method ignores `view` and calls `listener.onItemClick(holder.user)`. An anonymous class can reach the outer field `listener` directly. The click handler can therefore call `listener.onItemClick(holder.user)` itself, and the private forwarding method can go away. It is private, so nothing outside the class depends on it.

The click behaviour documented above `bindItem` must survive this. The handler still reads `holder.user` at tap time, not a user captured at bind time, so a recycled row still reports the user it currently shows. The doc comment remains accurate. `holder` is a parameter that is never reassigned, so capturing it in the anonymous class compiles just as it does today.

`LeaderboardViewHolder.bind` uses the same alias pattern. `_this` is a copy of the holder used only to call `updatePoints` from inside the `AnimatorUpdateListener`. Inside an anonymous class declared in an instance method of the holder, calling `updatePoints(valueAnimator)` resolves to the enclosing holder's private method, so the alias is unnecessary. The points animator is otherwise untouched: `ValueAnimator.ofInt(0, user.getPoints())`, a 300 ms duration, and each frame formatted through `NumberFormat.getInstance()`. Its comment stays true.

I leave the scroll listener in `onAttachedToRecyclerView` alone. It still clears `animationEnabled` on the first scroll-state change and never sets it back, and the header comment describing the stagger still holds. The imports are checked as well. `ObjectAnimator` and `ValueAnimator` remain in use, `View` is still needed for the click listener, and only `AnimatorSet` becomes unused, so that import goes.

The comment inside `animateItem` currently explains the -1/+1 mapping. Once that mapping is gone, the comment would be false, so I rewrite it to state the rule directly and keep the worked numbers 166, 500 and 250 ms. The comment about the row starting transparent stays next to `setAlpha(0)`.

A test should pin down the delays. Using a Robolectric or instrumentation setup, I would bind positions 0 and 2 before any scroll and assert that the fade's start delay is 166 ms and 500 ms respectively. After triggering a scroll-state change and binding again, the delay should be 250 ms. The test should also check that the row's alpha reads 0 right after binding and reaches 1 once the animation finishes. For clicks, it should bind a holder to one user, rebind the same holder to another, perform a click, and assert that the listener receives the second user. For the points counter, it should check that the final text equals the locale-formatted total.

@@ -8,7 +8,6 @@
  */
 package app.eltalin.pro.inc.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
@@ -26,20 +25,20 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
-public class LeaderboardAdapter extends RecyclerView.Adapter
+public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>
 {
     ArrayList<LeaderboardUser> users;
     LeaderboardFragment.OnItemClickListener listener;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LeaderboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        this.bindItem((LeaderboardViewHolder)holder, position);
+    public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     public LeaderboardAdapter(ArrayList<LeaderboardUser> users, LeaderboardFragment.OnItemClickListener listener) {
@@ -74,11 +73,10 @@
      */
     public void bindItem(LeaderboardViewHolder holder, int position) {
         holder.user = users.get(position);
-        final LeaderboardAdapter _this = this;
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _this.onItemClick(holder, view);
+                listener.onItemClick(holder.user);
             }
         });
 
@@ -87,9 +85,6 @@
         animateItem(holder.view, position);
     }
    
-    private void onItemClick(LeaderboardViewHolder holder, View view){
-        listener.onItemClick(holder.user);
-    }
    
     /**
      * Length in milliseconds of one fade, also the base for the stagger delays.
@@ -99,28 +94,20 @@
   
     private void animateItem(View view, int position){
         
-        // Disabled animation maps position to -1, which the +1 below turns into 0, so
-        // isNotAnimated marks that case. With animation on, position 0 waits 1*500/3 = 166 ms and
-        // position 2 waits 3*500/3 = 500 ms; with it off the delay is 500/2 = 250 ms.
-        position = (animationEnabled) ? position : -1;
-        boolean isNotAnimated = position == -1;
-
-        position += 1;
+        // With animation on, a row waits (position + 1) thirds of a fade, so position 0 waits
+        // 1*500/3 = 166 ms and position 2 waits 3*500/3 = 500 ms; with it off every row waits
+        // 500/2 = 250 ms.
+        long startDelay = (animationEnabled)
+                ? ((position + 1) * animationDuration) / 3
+                : animationDuration / 2;
 
         // The row starts fully transparent so it stays hidden during the start delay.
         view.setAlpha(0);
-        AnimatorSet animatorSet = new AnimatorSet();
-       
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", 0, 0.5f, 1f);
-        ObjectAnimator.ofFloat(view, "alpha", 0).start();
-       
-        animator3.setStartDelay(
-                (isNotAnimated) ? animationDuration / 2 : (position * animationDuration) / 3);
-        animator3.setDuration(animationDuration);
 
-        animatorSet.play(animator3);
-
-        animator3.start();
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0, 0.5f, 1f);
+        fadeIn.setStartDelay(startDelay);
+        fadeIn.setDuration(animationDuration);
+        fadeIn.start();
     }
 
     @Override
@@ -154,11 +141,10 @@
             // Points animate as integers from 0 to the user's total over 300 ms, and each frame
             // goes through updatePoints.
             ValueAnimator animator = ValueAnimator.ofInt(0, user.getPoints());
-            final LeaderboardViewHolder _this = this;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    _this.updatePoints(valueAnimator);
+                    updatePoints(valueAnimator);
                 }
             });
             animator.setDuration(300);
